The XMI round-trip test only ever holds one SSL configuration and one WSDL. With a single entry of each, it cannot tell whether a trust alias lands on the configuration it names. It also cannot tell whether each WSDL information container comes back pointing at its own WSDL, or whether every container falls back onto whichever WSDL root happens to load first. Real stores hold several of each. The test should also pin down that named selections and per-container references stay apart after saving and loading, so a mix-up between entries fails a test.

The present test builds an `RPTWebServiceConfiguration` whose SSL store holds exactly one configuration, named "server". It then calls `SSLConfigurationReferenceUtil.update("server", "trusted", conf)` and, after the round trip, asserts that `getSSLConfiguration("server").getSelectedTrustAlias().getValue()` is "trusted". With only one configuration in the store, that assertion passes whether `update` picks the configuration by name or simply the first one it finds. The lookup by name on the loaded side is just as unexercised, because it has nothing to choose between.

The WSDL half has the same shape. One `Wsdl` named "stock" goes into one container, the container goes into the store, and after loading the test checks `assertSame(loaded.get(2), container.getWsdl())`. A single reference can only be right or unresolved. The test cannot catch a reference that resolves to the wrong target, because there is no other target.

I want two sharper checks, both resting on what this file is about. The first is a second SSL configuration, "client", in the same store with its own trust alias, "internal", selected through the same `update` call. After loading, "server" must still report "trusted" and "client" must report "internal". Under the current lines, a version of `update` that ignored the name would still give "trusted" for "server" and the test would stay green. With two named entries, a name-blind `update` would either set both aliases to the last value or leave "client" without a selection. Either way, one of the two assertions would then fail.

The second is a new test method that saves a WSDL store with two containers, one referring to "stock" and one to "quote". I put it in its own method rather than stretching the existing one. The existing method already juggles three roots and checks their positions in `loaded`, and folding two more WSDLs into it would make the index bookkeeping hard to read. The new method saves `store, stock, quote` in that order, so `loaded.get(0)` is the store, `loaded.get(1)` is the loaded "stock" and `loaded.get(2)` is the loaded "quote". It then asserts that the first container's `getWsdl()` is the same object as `loaded.get(1)` and the second's the same as `loaded.get(2)`. Because those two loaded roots are distinct objects, the pair of `assertSame` checks also shows that the containers do not share one target and that their order in the store is kept.

I keep the call shape of `XmiRoundTrip.saveAndLoad` as the existing test uses it, with three roots. Every root I pass is an EObject, like the ones already passed, so I make no assumption about how many roots the helper accepts. I also repeat the existing `assertSame(null, wsdl.eContainer())` pattern for both WSDLs before saving. That confirms the store still only refers to them, which is why both must be saved as their own roots.

The list of containers is read as `List<WSDLInformationContainer>`. The existing test already takes `.get(0)` from `getWSDLInformationContainer()` into a `WSDLInformationContainer` without a cast, so the list is typed. I add `assertEquals(2, containers.size())` before indexing, so that a lost container reports a clear size mismatch instead of an index error. Each container should also still carry the security operation configuration that the creation helper fills in, just as the existing test asserts with `assertNotNull`, so I check that for both.

Nothing outside this test class changes. No import is needed, since `List`, `EObject`, `Wsdl`, `WsdlCreationUtil`, `ConfigurationUtil` and all the assertion methods used are already imported. Every existing assertion stays as it is. The comment above the `update` call still holds, since "server" is still added before it, and I add a short comment on the second selection. The header comment describes the first test's three roots and the single HTTP entry, and both remain true.

The edge case I am deliberately not pinning down is what `getSelectedTrustAlias()` returns for a configuration that never had `update` called on it. Nothing here shows whether that is null or an empty holder, so asserting on it would be guessing. Instead, both configurations get an explicit selection, and each is checked for its own value.

@@ -37,6 +37,8 @@
 		RPTWebServiceConfiguration conf = ConfigurationFactory.eINSTANCE.createRPTWebServiceConfiguration();
 		conf.setSslStore(SecurityCreationUtil.createSSLConfigurationManager());
 		conf.getSslStore().getSSLConfiguration().add(SecurityCreationUtil.createSSLConfiguration("server"));
+		// a second configuration, so the selection below has to find "server" by its name
+		conf.getSslStore().getSSLConfiguration().add(SecurityCreationUtil.createSSLConfiguration("client"));
 		ProtocolConfigurationStoreManager protocols = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
 		ProtocolConfigurationEntry entry = ProtocolFactory.eINSTANCE.createProtocolConfigurationEntry();
 		entry.setName("http");
@@ -46,6 +48,8 @@
 		// Judged by the assertion after loading, this selects "trusted" as the trust alias of the
 		// SSL configuration named "server"; the name must match the configuration added above.
 		SSLConfigurationReferenceUtil.update("server", "trusted", conf);
+		// The other configuration gets its own alias; both must keep their own value after loading.
+		SSLConfigurationReferenceUtil.update("client", "internal", conf);
 
 		Wsdl wsdl = WsdlCreationUtil.createWsdl("stock");
 		WSDLStore store = ConfigurationUtil.createWSDLStore();
@@ -58,6 +62,7 @@
 		List<EObject> loaded = XmiRoundTrip.saveAndLoad(conf, store, wsdl);
 		RPTWebServiceConfiguration conf2 = (RPTWebServiceConfiguration) loaded.get(0);
 		assertEquals("trusted", conf2.getSslStore().getSSLConfiguration("server").getSelectedTrustAlias().getValue());
+		assertEquals("internal", conf2.getSslStore().getSSLConfiguration("client").getSelectedTrustAlias().getValue());
 		// The entry is looked up by the name "http" set above; the instanceof check shows that the
 		// loaded entry kept its concrete HTTP configuration type.
 		assertTrue(conf2.getProtocolConfigurations().getConfiguration("http") instanceof HttpCallConfiguration);
@@ -69,4 +74,26 @@
 		// present on the loaded container.
 		assertNotNull(container.getSecurityOperationConfiguration());
 	}
+
+	@Test
+	void wsdlStoreKeepsEachContainerOnItsOwnWsdl() throws Exception {
+		Wsdl stock = WsdlCreationUtil.createWsdl("stock");
+		Wsdl quote = WsdlCreationUtil.createWsdl("quote");
+		WSDLStore store = ConfigurationUtil.createWSDLStore();
+		store.getWSDLInformationContainer().add(ConfigurationUtil.createWSDLInformationContainer(stock));
+		store.getWSDLInformationContainer().add(ConfigurationUtil.createWSDLInformationContainer(quote));
+		// the store refers to both WSDLs, it takes in neither
+		assertSame(null, stock.eContainer());
+		assertSame(null, quote.eContainer());
+
+		// Both WSDLs are saved as roots after the store, so the loaded list is store, stock, quote.
+		List<EObject> loaded = XmiRoundTrip.saveAndLoad(store, stock, quote);
+		List<WSDLInformationContainer> containers = ((WSDLStore) loaded.get(0)).getWSDLInformationContainer();
+		assertEquals(2, containers.size());
+		// Each container must resolve to its own loaded WSDL root, in the order they were added.
+		assertSame(loaded.get(1), containers.get(0).getWsdl());
+		assertSame(loaded.get(2), containers.get(1).getWsdl());
+		assertNotNull(containers.get(0).getSecurityOperationConfiguration());
+		assertNotNull(containers.get(1).getSecurityOperationConfiguration());
+	}
 }
